The helper that runs the launcher for the IHM tests states several things twice. The PostgreSQL connection settings, the statement that drops the test database and the file receiving the launcher's output each appear in two places, so a change to one copy can silently miss the other. The startup method also buries its readiness check inside a polling loop that mixes exception handling, a break and two failure cases. Each of these should be stated once, and startup should read as a short sequence of steps. Timeouts, failure messages and the methods the tests call must stay exactly as they are.

I start from what is repeated. The connexion() method builds a JDBC URL for the test's own database with a fixed user and password, and executerSql builds the same kind of URL for the postgres maintenance database with the same credentials. Only the last segment of the URL differs. The DROP DATABASE statement, with its IF EXISTS and WITH (FORCE) clauses, is written out in full at the top of demarrer() and again in arreter(). The lanceur.out file is built once when the process output is redirected and once more when its content is read into a failure message.

None of this is wrong today, because the copies agree. The weakness is what happens when one of them moves. If the server port changes in executerSql only, the database is created on one server and connexion() looks for it on another. If the output file is renamed only at the redirection, a launcher that dies early gives a NoSuchFileException from readAllBytes instead of the message that explains why it stopped. That second case is the nastier one, since it shows up only when somebody is already chasing a failure.

The other awkward part is the wait at the end of demarrer(). One while (true) loop checks that the process is alive, opens an HTTP connection to erreur.xhtml, breaks on a 200, swallows IOException, checks the deadline and sleeps. The try block exists only to answer a yes or no question, yet its answer is expressed through a break in the middle and a fall-through past an empty catch. The reader has to work out that both a refused connection and a non-200 status lead to the deadline check.

For the database side I want one private static method that takes a database name and opens the connection, used by connexion() with base and by executerSql with "postgres". I prefer that to constants for the URL prefix, user and password, because constants would still leave two getConnection calls to keep aligned. The drop becomes a private instance method, since it needs base, and both demarrer() and arreter() call it. The output file gets a small private accessor rather than a field: it depends on repertoire, which is only assigned during startup, so a field would be one more piece of state to set at the right moment.

For the wait, I split the loop into its own method and move the HTTP probe into a boolean one. The probe returns whether the response code is 200, and returns false on IOException with the existing comment kept beside it. The loop then reads as: fail if the launcher is dead, return if the IHM answers, fail if the deadline has passed, sleep. I considered putting the probe in the while condition, which is shorter, but that would query the port before checking the process. Today the liveness check comes first on every turn, and I keep that order so that a dead launcher is never mistaken for a ready one because something else happens to answer on the port.

A database name shows the equivalence on the connection side. With base equal to "essai", connexion() currently appends essai to the URL prefix, and afterwards it passes "essai" to the shared method, which appends it to the same prefix. executerSql currently has postgres written into its literal; afterwards it passes "postgres" and obtains the same URL. The drop statement for that base is DROP DATABASE IF EXISTS essai WITH (FORCE) in both methods, before and after.

For the probe, take a server that answers 503 while the application is still deploying. Today the comparison with 200 is false, nothing breaks out, and the loop goes on to the deadline check and the 500 ms sleep. Afterwards the probe returns false and the loop reaches the same deadline check and sleep. With a 200, the break that ends the loop, and with it demarrer(), becomes a return from the wait, after which demarrer() ends as well. With a refused connection, the caught IOException leads to another turn in both versions.

The exceptions deserve a check. Only IOException is caught around the probe today, and the boolean method catches exactly that, so anything unchecked still escapes. The two fail calls sit outside the try now and remain outside it. Reading the output file can throw IOException and sleeping can throw InterruptedException, so the wait method declares those two, and demarrer() already declares Exception. The 60000 ms limit is still computed just after urlIhm is assigned, so the allowance does not shift.

Callers should notice nothing. The IHM test classes use demarrer(), arreter(), urlIhm(), creerPs() and connexion(), and the signatures of those I touch stay as they are. Everything I introduce is private. The only trace is an extra stack frame when startup fails. The Javadoc on demarrer() and arreter() still describes what they do, because the steps are the same and in the same order. No import changes either: the connection, file and HTTP classes involved are all still used.

This class is itself test support, so I do not plan a test of its own for it. The IHM tests exercise the normal path: creating the base, waiting for a 200, opening a connection and dropping the base at the end. What they probably do not cover is a launcher that stops during startup. When verifying by hand, I would make the process exit early and confirm that the failure still begins with "Le lanceur s'est arrêté : " followed by the content of lanceur.out, since that is the path where the two references to the file have to agree.

@@ -46,7 +46,7 @@
 
 	/** Crée la base, démarre le lanceur et attend (une minute au plus) que l'IHM réponde. */
 	void demarrer() throws Exception {
-		executerSql("DROP DATABASE IF EXISTS " + base + " WITH (FORCE)");
+		supprimerBase();
 		executerSql("CREATE DATABASE " + base);
 
 		repertoire = Files.createTempDirectory(base).toFile();
@@ -76,28 +76,44 @@
 				AreaFseLauncher.class.getName());
 		pb.directory(repertoire);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(repertoire, "lanceur.out"));
+		pb.redirectOutput(sortieLanceur());
 		lanceur = pb.start();
 
 		urlIhm = "http://127.0.0.1:" + port + "/areafse-ihm/";
+		attendreIhm();
+	}
+
+	/** Attend (une minute au plus) que l'IHM réponde ; échoue si le lanceur s'arrête avant. */
+	private void attendreIhm() throws IOException, InterruptedException {
 		long limite = System.currentTimeMillis() + 60000;
 		while (true) {
 			if (!lanceur.isAlive()) {
-				fail("Le lanceur s'est arrêté : " + new String(Files.readAllBytes(new File(repertoire, "lanceur.out").toPath())));
+				fail("Le lanceur s'est arrêté : " + new String(Files.readAllBytes(sortieLanceur().toPath())));
 			}
-			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(urlIhm + "erreur.xhtml").openConnection();
-				if (c.getResponseCode() == 200) {
-					break;
-				}
-			} catch (IOException e) {
-				// serveur pas encore à l'écoute
+			if (ihmRepond()) {
+				return;
 			}
 			if (System.currentTimeMillis() > limite) {
 				fail("Le lanceur n'a pas démarré en une minute");
 			}
 			Thread.sleep(500);
 		}
+	}
+
+	/** Indique si la page d'erreur de l'IHM est servie (code 200). */
+	private boolean ihmRepond() {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(urlIhm + "erreur.xhtml").openConnection();
+			return c.getResponseCode() == 200;
+		} catch (IOException e) {
+			// serveur pas encore à l'écoute
+			return false;
+		}
+	}
+
+	/** Fichier qui reçoit les sorties standard et d'erreur du lanceur. */
+	private File sortieLanceur() {
+		return new File(repertoire, "lanceur.out");
 	}
 
 	/** Arrête le lanceur, supprime la base et le répertoire. */
@@ -108,7 +124,7 @@
 				lanceur.destroyForcibly().waitFor();
 			}
 		}
-		executerSql("DROP DATABASE IF EXISTS " + base + " WITH (FORCE)");
+		supprimerBase();
 		FileUtils.deleteQuietly(repertoire);
 	}
 
@@ -118,7 +134,7 @@
 	}
 
 	Connection connexion() throws SQLException {
-		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + base, "postgres", "postgres");
+		return ouvrirConnexion(base);
 	}
 
 	/**
@@ -141,8 +157,18 @@
 		}
 	}
 
+	/** Supprime la base du test si elle existe, même si des connexions y sont restées ouvertes. */
+	private void supprimerBase() throws SQLException {
+		executerSql("DROP DATABASE IF EXISTS " + base + " WITH (FORCE)");
+	}
+
+	/** Ouvre une connexion à la base indiquée du serveur PostgreSQL local. */
+	private static Connection ouvrirConnexion(String nomBase) throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + nomBase, "postgres", "postgres");
+	}
+
 	private static void executerSql(String sql) throws SQLException {
-		try (Connection cnx = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres");
+		try (Connection cnx = ouvrirConnexion("postgres");
 				Statement st = cnx.createStatement()) {
 			st.execute(sql);
 		}
